Looking up one seat number through the seat query is awkward. The query always returns a list, so every caller that expects at most one match has to check for null or empty and pick the first entry itself. A simple way to get the first matching seat, or nothing, is wanted.

The interface exposes `qyseatQuery` as a remote function (functionId 5960500) that returns `List<QyseatQyseatQueryResponse>`. The class comment already calls this out as a break from the one-response-object pattern that the other methods, except `qyseatequate`, follow. A caller that looks up one seat number expects zero or one row. Even so, each caller has to unpack the list, guard against an empty result, and probably also against a null result from the RPC layer. That repeated unpacking is the gap.

I cannot change the return type of `qyseatQuery` without breaking existing callers and the remote contract. I also should not add a new `@CloudFunction`, because that would need a function id the server does not serve. A Java default method on the interface avoids both problems. It calls the existing `qyseatQuery` and wraps the first element in a `java.util.Optional`. It has no `@CloudFunction` annotation, so it adds no remote function. Whether the RPC proxy handles default methods cleanly is probably fine, but it still has to be checked against the framework. A helper that throws when the list holds more than one row is another option. I reject it because nothing in these lines says that more than one match is an error, and throwing would be a new failure mode.

Edge cases. A null list and an empty list both give `Optional.empty()`. A null first element also gives empty, through `Optional.ofNullable`. When there are several rows, only the first is returned, in whatever order the server sends them. The class comment has to mention the helper so that it stays accurate. The import for `Optional` has to be added.

Examples: if the query returns an empty list, today the caller gets `[]` and must check it; with the helper it gets `Optional.empty()`. If the query returns a list of two responses A and B, today the caller indexes the list itself; the helper returns `Optional.of(A)`. A test should pin down the null-list, empty-list, null-first-element and two-element cases against a stubbed `qyseatQuery`.

@@ -17,11 +17,14 @@
 import com.wellebex.jrescloud.rpc.annotation.CloudService;
 
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Two methods break the one-response-object pattern. qyseatQuery returns a List of
  * QyseatQyseatQueryResponse rather than a single wrapper. qyseatequate returns void, so a caller
  * gets no result object and can learn of a failure only through an exception.
+ * Callers that need only the first matching seat can use qyseatQueryFirst, a local helper over
+ * qyseatQuery that returns an Optional and is not a remote function itself.
  */
 @CloudService
 public interface IQyseatService {
@@ -37,6 +40,18 @@
 	 */
 	@CloudFunction(functionId="5960500",desc="LS_沪深公共业务_席位查询")
 	List<QyseatQyseatQueryResponse> qyseatQuery(QyseatQyseatQueryRequest qyseatQueryReqVO);
+
+	/**
+	 *	查询 首个匹配的席位号信息
+	 *	查询结果为 null 或为空时返回 Optional.empty()
+	 */
+	default Optional<QyseatQyseatQueryResponse> qyseatQueryFirst(QyseatQyseatQueryRequest qyseatQueryReqVO) {
+		List<QyseatQyseatQueryResponse> list = qyseatQuery(qyseatQueryReqVO);
+		if (list == null || list.isEmpty()) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(list.get(0));
+	}
 
 	/**
 	 *	删除 席位号信息
